The filter sheet accepts an end date that falls before the start date, hands that impossible range to the screen and closes, so the user just sees an empty or wrong result. It should refuse such a range, tell the user why, and stay open so the date can be corrected.

Today the confirm handler trims the name and passes `TimeOn` and `EndTime` straight to `promotionScreening.onPromotionScreening`, then calls `dismiss()`. Its comment says plainly that the end is not compared with the start. Both values come from the two pickers as zero-padded yyyy-MM-dd strings, and both pickers open on the same default day. That makes it easy to pick the end first and land before the start. The listener then receives a reversed range. The promotion fragment and activity install that listener and probably issue a query with it. The user gets a silent empty list and has to reopen the sheet and pick both dates again.

The right place to catch this is the confirm handler, before the listener runs and before the sheet closes. The popup still holds both values and the user is still looking at it. Blocking the end picker's confirm would also work, but it would have to handle the start being changed afterwards. A single check at confirm covers every order of picking. Because the strings are zero-padded yyyy-MM-dd, as the comment in the start picker notes, `EndTime.compareTo(TimeOn) < 0` is a correct date comparison with no parsing. Feedback is a standard platform `Toast` with a short Chinese message matching the sheet's other labels. The handler then returns without calling the listener or `dismiss()`.

Some edge cases must keep today's behaviour. If either date is null, because it was never picked or was cleared by reset, nothing is compared and the values go through as before. The same day for start and end is a valid one-day range and passes, since only a strictly smaller end is refused. The interface contract does not change. The file header and the confirm comment both describe what confirm does, so both need to say that a reversed range is now refused. The change also needs an import for `android.widget.Toast`.

For example, with start "2024-03-10" and end "2024-03-05", today the listener gets ("", "2024-03-10", "2024-03-05") and the sheet closes. After the change a toast appears, the listener is not called and the sheet stays open. With start and end both "2024-03-10", or with the end null, the listener is called and the sheet dismisses exactly as now. A test should cover all three cases.

@@ -3,8 +3,9 @@
  * listener. Each date label opens its own blurred time-picker popup. Confirming a date writes the
  * same yyyy-MM-dd text to the label and to TimeOn or EndTime. The reset button clears everything,
  * and the confirm button sends the trimmed name and both date strings through the listener, then
- * dismisses. setPromotionScreening must be called before the confirm button is tapped, because
- * confirm calls the listener directly.
+ * dismisses; if both dates are set and the end is before the start, it shows a toast instead and
+ * the sheet stays open. setPromotionScreening must be called before the confirm button is tapped,
+ * because confirm calls the listener directly.
  */
 package com.velnemex.dianjucat.widget.popup;
 
@@ -12,6 +13,7 @@
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 
@@ -128,8 +130,13 @@
             public void onDebouncingClick(View v) {
                 // getText() is trimmed here, so name may be empty but is not null.
                 name = etName.getText().toString().trim();
-                // Dates are passed as picked: either may be null, and the end is not compared with
-                // the start.
+                // Dates are passed as picked and either may be null. When both are set, an end
+                // date before the start is refused with a toast and the sheet stays open; the
+                // zero-padded yyyy-MM-dd strings compare in date order, and the same day passes.
+                if (TimeOn != null && EndTime != null && EndTime.compareTo(TimeOn) < 0) {
+                    Toast.makeText(getContext(), "结束时间不能早于开始时间", Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 promotionScreening.onPromotionScreening(name, TimeOn, EndTime);
                 dismiss();
 
